Every field of JetDeviceInfo except the index and the address is listed twice: once where it is declared, and again in the two-argument constructor, which gives it an empty string or a zero. The two lists are in different orders, so they are hard to compare, and a text field added to only one of them would silently start as null. Make each field's start value readable in a single place, and let the constructor deal only with what its caller supplies. New records must start with exactly the values they have today, however they are constructed.

The class is a plain record with public mutable fields, and the two-argument constructor does two jobs at once. It stores what the caller passes, the index and the trimmed address, and then it walks through the other twenty-two fields to give each one a fixed value. Fourteen of those are strings set to "" and eight are ints set to 0. Only the first two of its twenty-four assignments depend on an argument.

The cause of the awkwardness is that the declarations say nothing about start values. Someone reading `public String sys_oid;` has to go to the constructor to learn that it starts empty, and someone adding a field has to remember to visit both places. The compiler does not help, because an unassigned instance field is legal Java and takes its type's default. For an int that happens to be the wanted 0, but for a String it is null, which breaks the class's promise that a new record starts with no null fields.

Checking the two lists against each other is harder than it should be because they disagree on order. The declarations go from `firmware_ver` to `sys_name`, `sys_desc` and `sys_oid`, with `sys_loc` near the end. The constructor goes from `firmware_ver` to `sys_loc`, `sys_oid` and `sys_name`, and puts `sys_desc` after `sys_uptime`. As far as I can match them up, nothing is missing today, so this is a maintenance hazard and not a live fault.

The natural home for a fixed start value is the declaration, so I put `= ""` on the fourteen strings and `= 0` on the eight numbers, and the constructor keeps just `index` and `device_ip`. Those two stay without an initializer on purpose: their values always come from the constructor's arguments, and a second value on the declaration would be overwritten every time and would only mislead.

I considered leaving the ints bare, since Java zeroes them anyway. I prefer to write the zero out. The present constructor states it explicitly, and for the status codes it carries meaning: the comment above them says the tooltip reports an SNMP error when `snmp_status` is 0, so the value a fresh record holds is worth seeing right beside that comment. A uniform rule that every field without a caller-supplied value shows its start value is also easier to follow than one with an exception for numbers.

Another route would be to keep the assignments together and move them into a private reset method called by the constructor. That shortens the constructor but keeps the second list, which is the actual problem. Sorting the constructor to match the declarations has the same flaw: it makes the comparison easier once, and then relies on everyone keeping the two in step.

Take `new JetDeviceInfo()` as a first example. It calls `this(-1, "")`, so at present `index` becomes -1, `device_ip` becomes "", and the body then sets `sys_name` to "" and `lldp_status` to 0 along with the rest. With the start values on the declarations, the initializers run first and set `sys_name` to "" and `lldp_status` to 0, and then the body sets `index` to -1 and `device_ip` to "". The finished object is the same in every field.

For a second example, `new JetDeviceInfo(7, " 10.0.0.5 ")` gives `index` 7 and `device_ip` "10.0.0.5" under both forms, with `device_model` "" and `x` 0. The order of assignment inside construction does change, since the constants now come before the arguments instead of after them, but none of the values depends on another and nothing in the body reads a field, so that order cannot be observed in the result.

A null address behaves as it does now. `ip.trim()` throws a NullPointerException in the constructor body, after the initializers have run, and the caller gets no object either way. The comment that warns about this remains accurate, so I leave that sentence alone and add one saying that the constructor sets only these two fields and that the others keep their declared start values.

Initializers run once per object, in the constructor that reaches the superclass, and not again in one that delegates through `this(...)`. As every constructor here ends in the two-argument one, each way of building a record picks up the same start values exactly once. It also means that a constructor added later without delegating would still get no null among the fourteen strings, which the present arrangement does not guarantee, though it would have to set `device_ip` itself.

Callers need no adjustment. The database code assigns fields such as `device_mask` and `sys_desc` straight from a result set, and the device class builds its record with the no-argument constructor and later writes `device_name` and the status codes. Names, types and visibility of the fields all stay as they are, and none of them becomes final, so those assignments keep compiling and keep overriding the start values. The class comment does need to change, because it says the two-argument constructor sets every string to empty and every number to zero, and that stops being true.

A test should pin down the starting state through the no-argument and the two-argument constructors: -1 and an empty address for the former, the given index and the trimmed address for the latter, and in both cases "" for each of the other strings and 0 for each of the eight numbers. Walking the public fields by reflection and asserting that none is null would be a useful addition, since it would also catch a future text field declared without a start value. One more case should confirm that a null address still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, system description, map position and status codes in public mutable
- * fields that other classes, such as the tooltip handler, read directly. Every constructor ends in
- * the (index, ip) one. It trims the address and sets every string to empty and every number to
- * zero, so a new record starts with no null fields. dump prints each field to standard output.
+ * fields that other classes, such as the tooltip handler, read directly. Each field but the index
+ * and the address is declared with its start value, empty for a string and zero for a number. Every
+ * constructor ends in the (index, ip) one, which sets the index and the trimmed address, so a new
+ * record starts with no null fields. dump prints each field to standard output.
  */
 package com.solbeza.nms.map.handle;
 
@@ -13,33 +14,33 @@
      */
     public int index;
     public String device_ip;
-    public String device_model;
-    public String device_mask;
-    public String device_mac;
-    public String chassis_id;
-    public String device_name;
-    public String firmware_ver;
-    public String sys_name;
-    public String sys_desc;
-    public String sys_oid;
-    public String lldp_sys_name;
-    public String lldp_sys_desc;
-    public String sys_uptime;
-    public String sys_loc;
-    public String contact;
-    public int x;
-    public int y;
-    public int group_id;
-    public int view_id;
+    public String device_model = "";
+    public String device_mask = "";
+    public String device_mac = "";
+    public String chassis_id = "";
+    public String device_name = "";
+    public String firmware_ver = "";
+    public String sys_name = "";
+    public String sys_desc = "";
+    public String sys_oid = "";
+    public String lldp_sys_name = "";
+    public String lldp_sys_desc = "";
+    public String sys_uptime = "";
+    public String sys_loc = "";
+    public String contact = "";
+    public int x = 0;
+    public int y = 0;
+    public int group_id = 0;
+    public int view_id = 0;
 
     /**
      * The tooltip shows an LLDP section only when lldp_status is 1, and reports an SNMP error when
      * snmp_status is 0.
      */
-    public int icmp_status;
-    public int snmp_status;
-    public int lldp_status;
-    public int rm_status;
+    public int icmp_status = 0;
+    public int snmp_status = 0;
+    public int lldp_status = 0;
+    public int rm_status = 0;
 
     public JetDeviceInfo() {
         this(-1, "");
@@ -51,32 +52,11 @@
 
     /**
      * ip must not be null, since trim is called on it and would throw a NullPointerException.
+     * Only these two fields are set here; all others keep their declared start values.
      */
     public JetDeviceInfo(int idx, String ip) {
-        index        = idx;
-        device_ip    = ip.trim();
-        device_model = "";
-        device_mask  = "";
-        device_mac   = "";
-        chassis_id   = "";
-        device_name  = "";
-        firmware_ver = "";
-        sys_loc      = "";
-        sys_oid      = "";
-        sys_name     = "";
-        lldp_sys_name= "";
-        sys_uptime   = "";
-        sys_desc     = "";
-        lldp_sys_desc= "";
-        contact      = "";
-        x            = 0;
-        y            = 0;
-        group_id     = 0;
-        view_id      = 0;
-        icmp_status  = 0;
-        snmp_status  = 0;
-        lldp_status  = 0;
-        rm_status    = 0;
+        index     = idx;
+        device_ip = ip.trim();
     }
 
     /**
